The welfare tests check refused submissions only on the client side: a toast appears and no next screen starts. They never ask the backend whether an order was written anyway. A confirm screen that posts the order and then shows "请先添加收货地址", or a shop dialog that submits with no shop chosen, would still pass. The tests also never check that a flow creates no order of the other type. They should confirm that refusals leave the order list empty, that each flow touches only its own order type, and that backing out of payment leaves the order unpaid.

Today the tests check the backend's orders only through onlyOrder. It lists page 1 of one order type with an empty status filter and asserts that exactly one order comes back. That is a good check for the happy paths, but it is the only backend check in the file. The refusal paths never call it, because there is no order to return.

In welfareGoodsArePickedUpAtAChosenShop, clicking buy_now in the ChooseShopDialog with no shop chosen is checked two ways. The latest toast must be "请选择自提门店", and nextScreen(detail) must be null. In onlyDeliveryNeedsAnAddress, the delivery confirm screen with no address is checked the same way, through the "请先添加收货地址" toast and a null next screen. Both checks see only what the client shows. Suppose the screen fires the order request first and validates afterwards, or validates the wrong field and submits anyway. The toast would still show and no activity would start, so both tests stay green while a broken order sits in the backend.

Within the file, that weakness is the bug I want to close. Refusals must be shown to leave nothing behind on the server. The order list is the only place where that can be seen.

There is a smaller form of the same gap in the success paths. The pickup test asserts onlyOrder("welfare_ziti") and says nothing about "welfare_send". The delivery test asserts onlyOrder("welfare_send") and infers emptiness of pickup only from the UI tab. A confirm screen that mixed up ziti and youji while building the type would be caught only on one side.

The delivery test has a further blind spot. After the payment screen is cancelled with Activity.RESULT_CANCELED, it goes straight to the bag list and reads "待付款" from a row. It never checks that the backend actually holds exactly one order that is not yet paid. The end state it checks is status "200", which the test itself calls awaiting shipping.

I keep onlyOrder with its exact behaviour and split the listing call out into its own helper, orders(type). That helper returns the raw "data" array from the same post("product_order/lists", ...) call. On top of it, onlyOrder keeps its assertEquals(1, all.size()). A new assertNoOrders(type) asserts a size of 0, with a message naming the type so a failure says which list was wrong. This is better than a second copy of the post call in each test: the four request fields stay in one place, so the two helpers cannot drift apart. I also import JsonArray instead of writing com.google.gson.JsonArray out in full, since the type is now named twice.

I prefer this to checking the order count with a wait. The refusal paths are synchronous clicks followed by idle(). If an order request were in flight it would have been run by idle() under Robolectric, so a plain assertion after idle() is enough. For that reason I add an idle() after the refused buy_now click in the shop dialog, which today asserts right after performClick with no idle at all. A request queued by that click would otherwise not have run yet and could slip past the new check.

Now the concrete additions. In the pickup test, the refused buy keeps the dialog open, so I assert choose.isShowing(). That also proves the later row click and buy_now hit the same dialog. Then assertNoOrders("welfare_ziti") runs before a shop is chosen. At the end of that test, after the existing checks of status "100", assertNoOrders("welfare_send") pins down that the pickup flow wrote no delivery order.

In the delivery test, right after the negative button of the cancel dialog is clicked and idled, I add three checks. onlyOrder("welfare_send") must return the single order, its status must not be "200", and assertNoOrders("welfare_ziti") must pass. I use assertNotEquals rather than an exact unpaid status. The file shows only "100" for the pickup order and "200" for paid delivery. It never shows the value for unpaid delivery, and I don't want to invent one. What matters is that cancelling payment did not mark the order paid. At the end of that test, the existing onlyOrder("welfare_send") already shows that paying from the bag did not create a second order. After the pickup tab empties, I add assertNoOrders("welfare_ziti") so the UI emptiness is backed by the backend.

In onlyDeliveryNeedsAnAddress, the refused delivery submission gets assertNoOrders("welfare_send"). It also gets assertFalse(delivery.isFinishing()), since a refusal should leave the user on the screen to add an address. The pickup half today waits only for the total. I tighten that wait to also require dizhiLayout to be GONE, matching what the first test expects for ziti. After the screen finishes I add the "订单提交成功" toast check, which the first test already uses for the same outcome. I end with assertNoOrders("welfare_send"). That assertion runs after a successful pickup submit, so it shows the earlier refusal still left no delivery order behind, and that the pickup submit did not create one either.

Here is an example of the difference. Suppose the youji confirm screen posts the order and only then toasts "请先添加收货地址". Under the present lines, the toast matches, nextScreen(delivery) is null, the pickup half creates one welfare_ziti order, and onlyOrder("welfare_ziti") returns it, so the test passes. Under the new lines, orders("welfare_send") returns one element right after the refusal and assertNoOrders fails with "orders of type welfare_send". Take another case: a cancelled payment that still marks the order paid. Today the bag row would read "待发货" rather than "待付款", which the test does catch, but only through the adapter's label mapping. The new assertNotEquals("200", ...) catches it straight from the backend.

One edge case is the shape of an empty list. The new assertion assumes the backend returns an empty "data" array, not a missing field, when a type has no orders. That is probably so, given that the bag list shows rl_empty from the same kind of listing, but it still has to be checked against the test backend. If it returned null, getAsJsonArray would give null and size() would throw. Another point is that orders(type) lists only page 1. That does not matter here, because each test creates at most one order per type.

The class header says outcomes are checked through onlyOrder, which demands exactly one order of a type. That is still true, but it is now incomplete. I extend it to say that refusals are checked to leave no order, so the description of the file stays accurate.

Nothing outside this class calls these private helpers, so renaming nothing and keeping onlyOrder's signature is enough. The tests still call signIn, launch, waitFor, nextScreen and the other shared helpers exactly as before.

@@ -3,12 +3,16 @@
  * delivery to an address. Screens are chained by launching each next screen from the intent the
  * previous one started. That lets the tests also start OrderConfirmWelfareActivity directly with
  * hand-made extras. Outcomes are checked against the backend's order list through onlyOrder, which
- * demands exactly one order of a type. Delivery orders go through the payment method screen and
+ * demands exactly one order of a type, and through assertNoOrders, which makes sure that refused
+ * submissions and the other flow left no order of a type behind. Delivery orders go through the
+ * payment method screen and
  * then the consumption bag list, where they are paid from the balance.
  */
 package com.alralix.baihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import com.alralix.baihui.ui.welfare.OrderConfirmWelfareActivity;
 import com.alralix.baihui.ui.welfare.WelfareActivity;
 import com.alralix.baihui.ui.welfare.XiaofeiBagActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,15 +44,25 @@
 /** The welfare zone: welfare goods picked up at a shop or delivered, and the consumption bag orders. */
 public class WelfareTest extends AppTestCase {
 
-    /**
-     * Lists page 1 of the user's orders of one type with an empty status filter, and fails unless
-     * exactly one order comes back.
-     */
+    /** Lists page 1 of the user's orders of one type with an empty status filter. */
+    private JsonArray orders(String type) throws Exception {
+        return post("product_order/lists", "sessionid", sessionid(), "page", "1", "status", "",
+                "type", type).getAsJsonArray("data");
+    }
+
+    /** Lists the user's orders of one type and fails unless exactly one order comes back. */
     private JsonObject onlyOrder(String type) throws Exception {
-        com.google.gson.JsonArray all = post("product_order/lists", "sessionid", sessionid(), "page", "1", "status", "",
-                "type", type).getAsJsonArray("data");
+        JsonArray all = orders(type);
         assertEquals(1, all.size());
         return all.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fails if the user has any order of one type, so a refused submission that still reached the
+     * backend, or a flow that wrote the wrong type, is caught.
+     */
+    private void assertNoOrders(String type) throws Exception {
+        assertEquals("orders of type " + type, 0, orders(type).size());
     }
 
     /**
@@ -79,11 +94,14 @@
         RecyclerView shops = choose.findViewById(R.id.list);
         idle();
         assertEquals(2, shops.getAdapter().getItemCount());
-        // Buying with no shop chosen is refused and starts nothing. The first shop row is then
-        // chosen.
+        // Buying with no shop chosen is refused, keeps the dialog open, starts nothing and sends
+        // no order to the backend. The first shop row is then chosen.
         choose.findViewById(R.id.buy_now).performClick();
+        idle();
         assertEquals("请选择自提门店", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(detail));
+        assertTrue(choose.isShowing());
+        assertNoOrders("welfare_ziti");
         item(shops, 0, 0).performClick();
         choose.findViewById(R.id.buy_now).performClick();
         idle();
@@ -104,6 +122,8 @@
         assertEquals("门店自提", order.get("area_info").getAsString());
         assertEquals("杭州市西湖区北山街8号", order.get("address").getAsString());
         assertEquals("100", order.get("status").getAsString());
+        // Picking up writes no delivery order.
+        assertNoOrders("welfare_send");
     }
 
     @Test
@@ -127,6 +147,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Backing out of payment leaves the one delivery order unpaid, and no pickup order exists.
+        JsonObject unpaid = onlyOrder("welfare_send");
+        assertNotEquals("200", unpaid.get("status").getAsString());
+        assertNoOrders("welfare_ziti");
 
         XiaofeiBagActivity bag = follow(confirm, XiaofeiBagActivity.class);
         RecyclerView rows = bag.findViewById(R.id.rv_list);
@@ -147,6 +171,7 @@
         bag.findViewById(R.id.layout0).performClick();
         waitFor("the pickup tab", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, bag.findViewById(R.id.rl_empty).getVisibility());
+        assertNoOrders("welfare_ziti");
     }
 
     @Test
@@ -163,13 +188,20 @@
         idle();
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(delivery));
+        // The refusal keeps the user on the order page and sends no delivery order.
+        assertFalse(delivery.isFinishing());
+        assertNoOrders("welfare_send");
 
         // The same goods for pickup submit without any address.
         OrderConfirmWelfareActivity pickup = launch(OrderConfirmWelfareActivity.class, new Intent()
                 .putExtra("type", "ziti").putExtra("obj", "[{\"product_id\":\"106\",\"product_sku_id\":\"0\",\"number\":\"1\"}]*2"));
-        waitFor("the order page", () -> text(pickup, R.id.totalMoney).equals("￥19.90"));
+        waitFor("the order page", () -> text(pickup, R.id.totalMoney).equals("￥19.90")
+                && pickup.findViewById(R.id.dizhiLayout).getVisibility() == View.GONE);
         pickup.findViewById(R.id.submit_order).performClick();
         waitFor("the order", pickup::isFinishing);
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("门店自提", onlyOrder("welfare_ziti").get("area_info").getAsString());
+        // The refused delivery still left no delivery order, and the pickup wrote none either.
+        assertNoOrders("welfare_send");
     }
 }
